The sudoku trial test only ever taps "直接提交" on the submit prompt. The "检查一下" button on that prompt is only checked for being visible. Nobody checks that it returns the player to the same question with the clock still running and no mark recorded. The test also says that each arena ends back on the arena page, but it never checks this. The next arena is simply tapped and hoped for. The test should cover the check-again path on its own and confirm the return to the arena page, so that regressions in either show up where they happen.

Today `submit` does everything the prompt involves in one go. It advances the Robolectric clock by two seconds and taps `tv_play_common_next`. It waits for a new top fragment, collects the "直接提交" views and takes their parent as the panel. It samples pixel (1, 1) for opaque white, asserts that both "直接提交" and "检查一下" are shown, takes the `sudoku_submit_prompt` screenshot, and finally taps the submit button. The second button on that panel is looked at but never pressed. So the one behaviour that separates it from "直接提交" goes unexercised. That behaviour is: close the prompt, stay on the question, record nothing.

The other gap is at the end of `playArena`. Both its javadoc and the comment in the test method say "比完回到擂台页". But the method stops after sampling the `ScoreInfoBar` pixels. If the contest did not return to the arena page, the test would not fail at the point where that goes wrong. The failure would come later and less clearly, when `tap("擂台二")` tries to find a label. For the second arena there is no later step at all, so a missing return would pass unnoticed.

To test check-again I need the prompt without the final tap. The cleanest cut is to move the body of `submit` into a helper that opens the prompt and runs all of today's checks: the white-corner pixel, both buttons shown, settle and screenshot. It then returns the "直接提交" button instead of tapping it. `submit` becomes a tap on what that helper returns, with the screenshot still named `sudoku_submit_prompt`. A second helper, `review`, taps "检查一下" instead. Because the helper takes the screenshot name as a parameter, the check-again prompt gets its own image and does not overwrite the submit one.

I considered copying `submit` and changing the last tap. That would duplicate the panel discovery and the pixel check. The two paths could then drift apart, and the check-again path would quietly lose the white-panel assertion. Sharing the opening step means both paths open, check and photograph the prompt in exactly the same way, and they differ only in the button they press.

`review` reads `secondsLeft(page)` first and then opens the prompt, which advances the clock by two seconds. It taps "检查一下", found through the same `find(panel, "检查一下")` overload that `submit` already uses on the panel. Then it waits until the top fragment's view is `page` again. That condition mirrors how `submit` already detects the prompt: the prompt is the new top fragment, so closing it should probably make the question page top again. After that, `review` asserts that the `QuestionTextView` and the `SudokuKeyBoardView` are still shown on `page`. It also asserts that the clock now reads lower than before. That last check pins down that checking again does not pause the contest, and it goes through `secondsLeft`, which also insists on the 5e5e5e colour.

The "records no mark" half needs no new pixel logic. It follows from the score bar check that already exists. I give `playArena` a `checkFirst` flag. When it is set, the right answer is typed, `review` runs, and then `submit` runs as usual. The wrong answer is then submitted as before. The bar must still sample as `color_main` at a quarter of its width and 0xFFFF6666 at three quarters. If check-again recorded a submission, the first question would count twice or the wrong answer would land on a different segment, and those two samples would probably no longer split one right and one wrong. I adjust the pixel comment to say that the check-again tap must not add a mark.

I keep the check-again flow in a new test method rather than folding it into `anArenaTrialIsAnsweredAndShowsItsMarks`. That existing test passes `false` for both arenas, so its path is as today apart from the new wait for the arena page. The new method goes through 随堂测试 → 数独 → 体验比赛 the same way and plays only 擂台一 with `checkFirst` set. A failure in check-again then shows up under its own name instead of hiding the plain-submit result.

For the return to the arena page, after the pixel checks `playArena` waits for three things. The top fragment's view must be non-null, it must no longer be `page`, and it must contain no `SudokuKeyBoardView`. This reverses the keyboard test in the readiness condition used at the top of the method. Then it asserts that the arena label it just tapped is shown in that top view. That is the most direct sign of being back on the arena page that these helpers allow. `find(View, String)` is already used on the panel, so I reuse it here. It probably returns a `View` that `Touch.assertShown` accepts, just as it does in `submit`. The bar is drawn before this wait. `marks` is still a valid measured view even if the page is about to go away, so the order of the pixel checks stays as it is.

The clock arithmetic needs a second look. With `checkFirst` set, the first answer goes through two prompts, so the clock advances four seconds before the second question instead of two. The assertion `secondsLeft(page) < started` only gets stronger. `started > 10` still guards the colour check. A four-second advance from any start above ten leaves at least seven seconds. I also need to be sure that `review` itself does not hit the last-ten-second state. It runs right after `started` was read, so it sees at most two seconds less than `started`. Hmm, strictly that can be as low as nine if `started` is eleven. But `secondsLeft` would then fail on colour, which is a real failure worth seeing. For a trial contest the start is probably well above that. I update the comment next to that assertion to mention the four seconds.

A worked example shows the difference. Take 擂台一 with a clock that starts at, say, 01:30. `secondsLeft` returns 1*60+30 = 90. Under the present lines the plain path reads 90, submits, and reads something below 90, roughly 88, before the second submit. Under the new lines with `checkFirst`, `review` reads 90 and opens the prompt, taking the clock to about 88. It taps "检查一下" and asserts the reading is below 90. `submit` then takes it to about 86, and the second-question check is 86 < 90. The bar still shows one right and one wrong segment. For the plain test the values are the same as today, and only the final wait and label assertion are new.

The screenshot names follow the existing pattern. `shot + "_question"` and `shot + "_second"` stay as they are. The check-again prompt becomes `shot + "_check_prompt"`, so the new test yields `sudoku_check_again_check_prompt`. `sudoku_submit_prompt` is still produced by every `submit`, as it is today.

Beyond that, the file's header comment and the class javadoc describe what the test covers, so both need to mention the check-again path and the wait for the arena page. The `submit` javadoc loses its description of the panel, because that now belongs to the helper that opens the prompt. `playArena`'s javadoc gains the meaning of the flag.

No existing assertion is removed or weakened. The white-corner pixel, both buttons shown, the clock colour and decrease, and the two bar samples all still run for every prompt and every arena. The new test adds the check-again behaviour, and both tests now end with an explicit return to the arena page.

@@ -2,9 +2,11 @@
  * Plays the sudoku trial contest end to end through the KindsScreens helpers. From the assign tab
  * it opens the in-class test, sudoku and the trial contest, then playArena runs two arenas in
  * turn. Within an arena, tapKey presses digits on the SudokuKeyBoardView, and submit moves the
- * Robolectric clock, taps next and confirms in a dialog. secondsLeft reads the contest clock, and
- * at the end the ScoreInfoBar is drawn to a bitmap and sampled for one right and one wrong
- * segment.
+ * Robolectric clock, taps next and confirms in a dialog; review opens the same dialog but taps the
+ * check-again button and expects the question page back with its clock still running.
+ * secondsLeft reads the contest clock, and at the end the ScoreInfoBar is drawn to a bitmap and
+ * sampled for one right and one wrong segment, after which playArena waits to be back on the
+ * arena page.
  */
 package com.cyvorio.rc.teacher.modules.homework.sudoku;
 
@@ -36,7 +38,7 @@
 
 /**
  * 数独体验: 随堂测试 → 数独 → 体验比赛 → 擂台一, 再擂台二, 题目显示在数独键盘上方, 一题填对一题填错, 每题确认提交, 比赛钟往下走,
- * 得分条一格对一格错
+ * 得分条一格对一格错, 比完回到擂台页; 提交确认框上点"检查一下"回到原题, 钟照走, 不记分
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,28 @@
         Touch.tap((view.hasOnClickListeners() ? view : (View) view.getParent()));
     }
 
-    /** 答题2秒后点"下一题", 在提交确认框 (白底面板上写着直接提交和检查一下) 上点"直接提交"(不足1秒的确认不记录) */
+    /** 答题2秒后点"下一题", 在提交确认框上点"直接提交"(不足1秒的确认不记录) */
     private void submit(View page) throws Exception {
+        Touch.tap(openPrompt(page, "sudoku_submit_prompt"));
+    }
+
+    /** 答题2秒后点"下一题", 在提交确认框上点"检查一下": 框关掉, 还是原来那道题, 钟照走, 这一题不算提交 */
+    private void review(View page, String shot) throws Exception {
+        int before = secondsLeft(page);
+        View direct = openPrompt(page, shot);
+        Touch.tap(find((View) direct.getParent(), "检查一下"));
+        // Dismissing the prompt makes the question page the top fragment again; nothing new is
+        // pushed on top of it.
+        Touch.waitFor(() -> activity.getTopFragment().getView() == page);
+        Touch.assertShown(find(page, QuestionTextView.class));
+        Touch.assertShown(find(page, SudokuKeyBoardView.class));
+        // openPrompt advanced the clock by two seconds and the contest clock keeps running while
+        // the answer is checked again.
+        assertTrue(secondsLeft(page) < before);
+    }
+
+    /** 答题2秒后点"下一题", 等提交确认框 (白底面板上写着直接提交和检查一下) 出来, 截图, 返回"直接提交"按钮 */
+    private View openPrompt(View page, String shot) throws Exception {
         // Advancing the Robolectric system clock by two seconds keeps the answer time above the
         // one-second minimum before next is tapped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -71,8 +93,8 @@
         Touch.assertShown(find(panel, "检查一下"));
         Touch.assertShown(buttons.get(0));
         settle();
-        Touch.screenshot(activity, "sudoku_submit_prompt");
-        Touch.tap(buttons.get(0));
+        Touch.screenshot(activity, shot);
+        return buttons.get(0);
     }
 
     /** 页面里这一类的第一个控件 */
@@ -111,13 +133,27 @@
         tap("数独");
         tap("体验比赛");
         // 四宫格: 2 3 4 _ 填1, 对; 1 2 _ 4 填2, 错
-        playArena("擂台一", "1", "2", "sudoku_match");
+        playArena("擂台一", "1", "2", "sudoku_match", false);
         // 比完回到擂台页; 六宫格 1 2 3 4 5 _ 填6, 对; 九宫格 1 2 3 _ 5 6 7 8 9 填5, 错
-        playArena("擂台二", "6", "5", "sudoku_arena_two");
-    }
-
-    /** 进擂台, 第一题填对, 第二题填错, 每题确认提交; 钟从比赛时间往下走, 得分条一格对一格错, 比完回到擂台页 */
-    private void playArena(String arena, String right, String wrong, String shot) throws Exception {
+        playArena("擂台二", "6", "5", "sudoku_arena_two", false);
+    }
+
+    @Test
+    public void checkingAgainKeepsTheQuestionAndRecordsNoMark() throws Exception {
+        openAssignTab();
+        tap(null, "随堂测试");
+        tap("数独");
+        tap("体验比赛");
+        // 四宫格第一题填1后先点"检查一下"回到原题, 再直接提交; 得分条仍是一格对一格错, 检查那一下不记分
+        playArena("擂台一", "1", "2", "sudoku_check_again", true);
+    }
+
+    /**
+     * 进擂台, 第一题填对, 第二题填错, 每题确认提交; 钟从比赛时间往下走, 得分条一格对一格错, 比完回到擂台页.
+     * checkFirst时第一题先在确认框上点"检查一下"回到原题, 再确认提交
+     */
+    private void playArena(String arena, String right, String wrong, String shot, boolean checkFirst)
+            throws Exception {
         tap(arena);
         // The arena page is ready once the top fragment's view contains a SudokuKeyBoardView.
         Touch.waitFor(() -> activity.getTopFragment().getView() != null
@@ -133,12 +169,17 @@
         // check in secondsLeft also holds on the second read.
         assertTrue(started > 10);
         tapKey(page, right);
+        if (checkFirst) {
+            // The prompt is dismissed once with check-again; the question stays and is then
+            // submitted as usual.
+            review(page, shot + "_check_prompt");
+        }
         submit(page);
         Touch.assertShown(find(page, QuestionTextView.class));
         tapKey(page, wrong);
         Touch.screenshot(activity, shot + "_second");
-        // submit advanced the clock by two seconds, so the time read now must be lower than at the
-        // start.
+        // submit advanced the clock by two seconds (four with checkFirst), so the time read now
+        // must be lower than at the start.
         assertTrue(secondsLeft(page) < started);
         submit(page);
 
@@ -146,8 +187,15 @@
         marks.draw(new Canvas(drawn));
         // With one right and one wrong answer, the bar is read as two halves at its top row. At a
         // quarter of the width, x falls in the first half, which must be color_main. At three
-        // quarters it falls in the second half, which must be 0xFFFF6666.
+        // quarters it falls in the second half, which must be 0xFFFF6666. A check-again tap must
+        // not have added a mark of its own.
         assertEquals(page.getResources().getColor(R.color.color_main), drawn.getPixel(marks.getWidth() / 4, 0));
         assertEquals(0xFFFF6666, drawn.getPixel(marks.getWidth() * 3 / 4, 0));
+        // After the last answer the contest ends and the arena page is on top again: the question
+        // page is gone, no sudoku keys are left, and the arena just played is shown again.
+        Touch.waitFor(() -> activity.getTopFragment().getView() != null
+                && activity.getTopFragment().getView() != page
+                && find(activity.getTopFragment().getView(), SudokuKeyBoardView.class) == null);
+        Touch.assertShown(find(activity.getTopFragment().getView(), arena));
     }
 }
